Price cells for the bid side and the ask side of a quote share one CSS class, so a stylesheet cannot tell them apart and themes cannot tint the two sides differently. Let stylesheets select each side through the `:bid` and `:ask` pseudo-classes on the cell. A side should match only while the cell shows a quote, so blank rows and reused cells carry no leftover tint. Cells built without an action, as for the last price, should match neither. Without new style rules for these states, the cells should look as they do today.

This cell is built with an `Action` that says which side of the market it stands for, and it renders the row's quote through `textFlow`. For styling, though, the only name the class defines is `CSS_CLASS`, which is `quote-bid-ask-exchange-cell` whatever the action is. The cell knows its side and never tells the stylesheet. A theme that wants the ask column in one colour and the bid column in another has nothing on the cell to select by.

The watchlist columns create these cells with `Action.BID`, with `Action.ASK`, and with null for the last price, so there are three situations to serve. The first two should each get a state of their own. The null case has no side, and I do not want to invent one for it: such a cell should match neither state and keep whatever the shared class gives it. Comparing with `==` handles this without a special branch, because null equals neither constant.

The simplest route would be a second style class chosen once at construction. I decide against it because a style class describes what the cell is, not what it currently shows. Table cells are reused, and a table shorter than its viewport also paints blank rows, so a background tint tied to a permanent class would colour cells with no price in them. A stylesheet could try to compensate with JavaFX's own empty and filled states, but the condition in `updateItem` is wider than those: it also treats a null item as blank when the cell is not flagged empty. Pseudo-classes let the cell apply exactly its own rule.

So the state belongs in `updateItem`, right beside the two `setSource` calls. The branch that clears the source also clears the side, and the branch that sets the source sets the side. I put the two `pseudoClassStateChanged` calls into one small private method that takes whether a quote is shown, so the branches cannot drift apart in how they treat bid and ask. Both states are written on every call, which means no earlier state has to be remembered. Setting a pseudo-class to the value it already has changes nothing, so frequent updates to a filled cell should not cause extra restyling.

Take a cell built with `Action.ASK`. Under the present lines, an update with a quote sets the source and an update to empty clears it, and in neither case does any side-related state change. Under the new lines, the update with a quote leaves `:ask` on and `:bid` off, and the following empty update turns `:ask` off again. A rule on `.quote-bid-ask-exchange-cell:ask` therefore matches in the first case and stops matching in the second.

For a cell built with a null action and given the same quote, both comparisons are false, so `:bid` and `:ask` stay off before, during and after the update. That is also the answer for a filled cell whose item is null: it goes down the clearing branch, so even a bid cell drops its state there. Before the first update no state has been set at all, which fits a cell that has nothing to show yet.

Compatibility looks safe. Constructor signatures stay as they are, so the columns need no change, and `CSS_CLASS` keeps its value for rules that already use it. The appearance changes only if a stylesheet has rules for `:bid` or `:ask` that reach these cells; probably none does, but a quick search of the stylesheets is worthwhile. The two names become something themes rely on, so I document them next to the constants and mention them in the header comment.

A test should drive one cell through a sequence rather than check single calls: an ask cell gets a quote, then goes empty, then gets a quote again, with `getPseudoClassStates()` containing only the ask state, then neither, then ask once more. The same sequence for a bid cell pins the mapping the right way round, and one with a null action should contain neither state at any step. A null item with the empty flag false deserves its own case, since that is where this approach differs from the built-in filled state.

@@ -3,6 +3,9 @@
  * QuoteBidAskExchangeText graphic. Through StockOrderStartable it also exposes what an order
  * needs: the row's quote, a fixed buy or sell action, and the order-entry and active-trader
  * controllers. wireUp attaches that behaviour to the cell once every field is set.
+ *
+ * While the cell shows a quote, the side it stands for is published to stylesheets as the
+ * pseudo-class :bid or :ask. A cell without an action has neither.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -15,10 +18,23 @@
 import com.cylania.javafx.control.SimpleTableCell;
 import com.cylania.trade.model.Action;
 import com.cylania.trade.model.Quote;
+import javafx.css.PseudoClass;
 
 public class QuotePriceExchangeTableCell extends SimpleTableCell<Quote> implements StockOrderStartable {
 
     private static final String CSS_CLASS = "quote-bid-ask-exchange-cell";
+
+    /**
+     * Set while a cell with the bid action shows a quote, so that a stylesheet can select
+     * .quote-bid-ask-exchange-cell:bid.
+     */
+    private static final PseudoClass BID_PSEUDO_CLASS = PseudoClass.getPseudoClass( "bid" );
+
+    /**
+     * Set while a cell with the ask action shows a quote, so that a stylesheet can select
+     * .quote-bid-ask-exchange-cell:ask.
+     */
+    private static final PseudoClass ASK_PSEUDO_CLASS = PseudoClass.getPseudoClass( "ask" );
 
     /**
      * The action handed to StockOrderStartable for orders started from this cell.
@@ -82,8 +98,22 @@
         if( isEmpty() || null == item ) {
             setText( null );
             textFlow.setSource( null );
+            updateSideState( false );
         } else {
             textFlow.setSource( item );
+            updateSideState( true );
         }
     }
+
+    /**
+     * Brings the :bid and :ask pseudo-classes in line with the action and the current row.
+     *
+     * @param quoteShown whether the cell currently shows a quote; without one neither side is set,
+     *                   so blank rows are not styled as a bid or an ask
+     */
+    private void updateSideState( boolean quoteShown ) {
+        // A null action matches neither constant, which leaves both states off.
+        pseudoClassStateChanged( BID_PSEUDO_CLASS, quoteShown && action == Action.BID );
+        pseudoClassStateChanged( ASK_PSEUDO_CLASS, quoteShown && action == Action.ASK );
+    }
 }
